The root component plugin contract only offers separate create, update, find, delete and DTO-mapping operations. Every caller that wants to save a root component DTO has to work out for itself whether an entity already exists. It then has to choose between creating and updating, fetch the master entity, and copy the result back into the DTO. Loading a DTO for the stored entity, or deleting only when something exists, repeats the same lookup logic. I want the contract to offer these whole flows itself, working with existing plugins without any change to them. It should also state what "not found" means.

The interface declares seven abstract operations, all phrased around one entity and one flow step. createRootEntity takes an entity and an EntityConfiguration. updateRootEntity takes a master entity and the entity. findRootEntity and findMasterRootEntity locate entities from a T. deleteRootEntity removes by T. setupRootComponentDTO and updateRootComponentDTO move data between entities and the base RootComponentDTO. Nothing in the contract ties these together, so the decision between create and update lives outside the plugin, in whatever code drives it.

That is the gap. A save has a fixed shape: look up the entity for the DTO. If there is none, create it with the configuration. Otherwise fetch the master and update. Then push the resulting entity back into the DTO. A load is also fixed: find the entity and its master, then call setupRootComponentDTO. Writing these sequences at every call site invites drift. One caller might forget to refresh the DTO, and another might skip the master lookup. The plugin is also the only thing that knows its own find semantics, so these flows belong on the interface.

I will add three default methods: saveRootEntity(T, IEntityInfo, EntityConfiguration), loadRootComponentDTO(T) and deleteRootEntityIfPresent(T). Default methods keep every existing implementation source- and binary-compatible, because no new abstract member appears. The interface carries @CanExtend, so implementations exist elsewhere and must not break. A plugin with a smarter path, for example a single upsert in its store, can still override the default. I considered an abstract upsert method instead, but that would force every plugin to write one and gives no shared behaviour. I also considered retyping setupRootComponentDTO and updateRootComponentDTO to T. That would change signatures that implementations and callers already rely on, so those two stay on the base type.

The composed flows need a definition of "not found", and the current javadoc of findRootEntity gives none. I will document that findRootEntity returns null when no entity matches, and that the default methods rely on this. Plugins that throw instead of returning null will still work for explicit calls. The defaults would propagate that exception, which is a reasonable outcome but worth checking against the existing plugins. The class javadoc currently says T narrows only the find and delete methods. That becomes inaccurate once the new defaults also take T, so I will reword it to cover the defaults and to record the null convention there as well.

Inside saveRootEntity I only use the result of findRootEntity as an existence check. updateRootEntity receives the caller's entity, because its signature takes the new state, not the stored one. The master comes from findMasterRootEntity and may be null, which the existing javadoc of updateRootEntity already allows. If the create or update call returns null, I skip updateRootComponentDTO rather than hand a null entity to the mapper, and return null to the caller.

loadRootComponentDTO returns null when findRootEntity finds nothing and otherwise returns setupRootComponentDTO(entity, master). The master is looked up only after the root entity is known to exist, which avoids a wasted lookup. deleteRootEntityIfPresent returns false without touching the flow when there is nothing to delete. Otherwise it calls deleteRootEntity and returns true. That boolean lets callers report a no-op delete instead of relying on whatever an implementation does with a missing entity.

Take a DTO whose findRootEntity returns null, an entity E and a configuration C. Today a caller must call findRootEntity itself, then createRootEntity(E, C), then updateRootComponentDTO(dto, result). With saveRootEntity(dto, E, C) the plugin makes exactly those calls and returns the created entity, with the DTO already refreshed. If findRootEntity instead returns an existing entity X, and findMasterRootEntity returns M, then saveRootEntity calls updateRootEntity(M, E) and refreshes the DTO from its result. createRootEntity is never invoked.

For deletion, with no stored entity, deleteRootEntityIfPresent(dto) returns false and deleteRootEntity is not called. Today a caller calling deleteRootEntity directly gets whatever the implementation does with a missing entity. With a stored entity, both paths end in one call to deleteRootEntity, and the new one also returns true.

Tests should use a stub plugin that records its calls. Save with nothing found must call create once, never update, and refresh the DTO with the created entity. Save with an entity found must call update with the master from findMasterRootEntity and never call create. When create or update returns null, save must not call updateRootComponentDTO. Load must return null without calling findMasterRootEntity or setupRootComponentDTO when nothing is found. Delete-if-present must return false and skip deleteRootEntity when nothing is found, and return true after exactly one delete otherwise. No existing method changes, so current callers behave exactly as before.

@@ -7,9 +7,10 @@
 import com.belvodex.ipb.components.dto.RootComponentDTO;
 
 /**
- * Looked up per entity type; getEntityPlugin allows at most one per type. T narrows only the find
- * and delete methods, while setupRootComponentDTO and updateRootComponentDTO use the base DTO
- * type.
+ * Looked up per entity type; getEntityPlugin allows at most one per type. T narrows the find and
+ * delete methods and the default save, load and delete-if-present methods composed from them,
+ * while setupRootComponentDTO and updateRootComponentDTO use the base DTO type. The default
+ * methods treat a null result of findRootEntity as "no entity in the flow".
  */
 @CanExtend
 @CanInvoke
@@ -37,11 +38,37 @@
     IEntityInfo updateRootEntity(IEntityInfo masterEntity, IEntityInfo entity);
 
     /**
+     * Method use to persist the given componentDto in the flow in one step.
+     * When findRootEntity returns an entity, the new state is applied with updateRootEntity
+     * against the master entity from findMasterRootEntity (which may be null); otherwise a new
+     * root entity is created with the given configuration. The componentDto is then refreshed
+     * from the resulting entity with updateRootComponentDTO.
+     *
+     * @param rootComponentDto
+     * @param entity
+     * @param entityConfiguration
+     * @return IEntityInfo the created or updated entity
+     */
+    default IEntityInfo saveRootEntity(T rootComponentDto, IEntityInfo entity,
+                                       EntityConfiguration entityConfiguration) {
+        IEntityInfo savedEntity;
+        if (findRootEntity(rootComponentDto) == null) {
+            savedEntity = createRootEntity(entity, entityConfiguration);
+        } else {
+            savedEntity = updateRootEntity(findMasterRootEntity(rootComponentDto), entity);
+        }
+        if (savedEntity != null) {
+            updateRootComponentDTO(rootComponentDto, savedEntity);
+        }
+        return savedEntity;
+    }
+
+    /**
      * Method use to find a relevant entity in the flow for the given componentDto.
      * Plugin is responsible for finding the entity.
      *
      * @param rootComponentDto
-     * @return IEntityInfo
+     * @return IEntityInfo, or null when no entity matches; the default methods rely on this
      */
     IEntityInfo findRootEntity(T rootComponentDto);
 
@@ -63,6 +90,20 @@
     void deleteRootEntity(T rootComponentDto);
 
     /**
+     * Delete entity in the flow for the given componentDto only when findRootEntity finds one.
+     *
+     * @param rootComponentDto
+     * @return true when an entity was found and deleteRootEntity was invoked
+     */
+    default boolean deleteRootEntityIfPresent(T rootComponentDto) {
+        if (findRootEntity(rootComponentDto) == null) {
+            return false;
+        }
+        deleteRootEntity(rootComponentDto);
+        return true;
+    }
+
+    /**
      * Setup rootComponentDTO based on the given entities
      *
      * @param entity
@@ -79,4 +120,19 @@
      */
     void updateRootComponentDTO(RootComponentDTO rootDto, IEntityInfo entity);
 
+    /**
+     * Method use to build a fresh RootComponentDTO for the entity currently stored in the flow
+     * for the given componentDto, together with its master entity.
+     *
+     * @param rootComponentDto
+     * @return RootComponentDTO, or null when no entity is found
+     */
+    default RootComponentDTO loadRootComponentDTO(T rootComponentDto) {
+        IEntityInfo entity = findRootEntity(rootComponentDto);
+        if (entity == null) {
+            return null;
+        }
+        return setupRootComponentDTO(entity, findMasterRootEntity(rootComponentDto));
+    }
+
 }
